The one-line text box only moves and deletes one character at a time. Left and Right step a single character, Backspace and Delete remove a single character, and holding control changes nothing. Editing longer entries such as paths, names or sentences is tedious compared with what users expect from any text field. The box should support the usual word-wise editing. Control with Left or Right jumps over a word, and with shift held it also extends the selection. Control with Backspace or Delete removes the word before or after the caret. Plain keys must behave exactly as they do now.

Today every caret movement in handleEvent is by one character. In the KEY_ACTION branch, Left asks moveCaret for caretPos - 1, or collapses a selection to selStart, and Right asks for caretPos + 1, or collapses to selEnd. With no selection, Backspace first calls select(selStart - 1, selStart, -1) and Delete calls select(selStart, selEnd + 1, 1), and both then call delete(). None of these branches looks at evt.controlDown(). A control-modified arrow therefore behaves like a plain arrow, and there is no quick way to move across or remove a word. The class already reads modifiers. It uses shiftDown() for extending and controlDown() to stop control combinations being inserted as text. Control has no meaning in the editing keys yet, though.

I want to keep the whole feature inside the existing editing path, so that focus scrolling, the selection invariants and repainting all come along for free. moveCaret already clamps its position to 0..len. It already handles the shift anchor, keeping the selection end away from the caret fixed. It already calls focus(caretPos). Word movement then only needs a way to compute a target position, and that position goes through moveCaret like any other. For deletion the existing pattern is "select the span, then call delete()", and I keep that pattern. Only the span gets wider when control is held.

So I need two small position helpers, wordLeft and wordRight, plus a predicate isWordChar that decides what counts as part of a word. For the predicate I use Character.isLetterOrDigit plus the underscore. That fits the identifiers and names users are likely to type into these boxes. I considered treating only whitespace as a separator, the way a shell does. But then a path like a/b/c would be a single "word", and one control-Backspace would wipe the whole path. Treating punctuation as a separator is the more common behaviour and the less destructive one.

wordLeft(pos) clamps pos into 0..len. It then walks left over any non-word characters directly before pos, and then over the word characters before those. Take "foo bar" (len 7). From 5, text[4] is 'b', so the first loop does nothing and the second stops at 4, the start of "bar". From 4, the first loop steps past the space to 3 and the second walks back over "foo" to 0. wordRight mirrors this moving right. It first skips non-word characters at pos, then word characters. From 0 it gives 3, the end of "foo". From 3 it skips the space and then "bar", and gives 7. So control-Right lands on word ends and control-Left on word starts. The result is a symmetric, predictable pair.

Both helpers index the raw text array with len rather than shown(). This is safe because every caller sits inside an `if (editable)` block. shown() only differs from text when the box is not editable and keyLookup is on, so in the editable case text[0..len) is exactly what the user sees. The array can be longer than len, since delete shrinks len without reallocating. The loops stop at len and never read the stale tail.

For Backspace with no selection and selStart > 0, wordLeft(selStart) is always strictly less than selStart. At pos > 0, text[pos - 1] is either a word character, so the second loop steps at least once, or it is not, so the first loop steps at least once. The selected span is therefore never empty, and delete() removes at least one character. That matches the plain-Backspace guarantee. The same reasoning shows wordRight(selEnd) > selEnd whenever selEnd < len, so control-Delete also always removes something when not at the end. The existing guards, selStart > 0 for Backspace and selEnd < len for Delete, are untouched. At the boundaries nothing is removed, as now.

When a selection already exists, Backspace and Delete keep removing exactly the selection, with or without control. This matches the current comment's logic, where the word span only replaces the single-character span used to build a selection when there is none. I extend the comments above those two branches to say that control selects back to the word start or forward to the word end.

For the arrows I put the control check before the existing expressions. Control-Left calls moveCaret(wordLeft(caretPos), evt.shiftDown()), and control-Right calls moveCaret(wordRight(caretPos), evt.shiftDown()). Moving from caretPos rather than collapsing first means control-shift-Left grows or shrinks the selection from its fixed anchor, one word at a time, which is what moveCaret's anchor logic already provides. For example, take "foo bar baz" with the caret at 11 and nothing selected. Control-shift-Left gives the anchor 11 and target 8, so the selection is 8..11 with the caret at 8. A second press moves the caret to wordLeft(8) = 4, so the selection becomes 4..11. Without control, both branches fall through to the exact current lines, so plain Left and Right still collapse a selection or step by one.

Home and End already jump to the ends, and a double click still selects everything. I leave them alone because the task is keyboard word editing, not mouse word selection. Changing what a double click does would change existing behaviour nobody asked to change.

One edge case concerns how AWT reports keys. On some platforms control-H arrives as key 8 with the control mask. That equals Event.BACK_SPACE, so control-H would now delete a word where it used to delete a character. Control-H is the traditional backspace anyway, so I think this is acceptable. Control-Backspace itself probably also arrives as BACK_SPACE with controlDown() true, which is the case this feature targets. Tab, Enter and the default insert branch are untouched, and control combinations are still excluded from insertion.

Subclasses inherit this behaviour. The drop-down text box delegates to super.handleEvent, so it gains word movement too. The spin box's text widget overrides insert(char) and getProperties and uses select, delete and focus directly, so it is unaffected. I also add a sentence to the class javadoc, so the control-key behaviour is documented where the caret and selection model are described.

A test should pin down several things on "foo bar" with an editable box. Control-Left from 7 moves to 4, and from 4 to 0. Control-Right from 0 moves to 3, and from 3 to 7. Control-shift-Left from 7 selects 4..7 with caretPos 4. Control-Backspace at 7 leaves "foo " with the caret at 4. Control-Delete at 0 leaves " bar" with the caret at 0. Control-Backspace at 0 and control-Delete at len change nothing. With a selection of 1..5, control-Backspace removes exactly that selection. Punctuation runs such as "a--b" should stop at the word boundaries: control-Right from 1 skips "--" and "b" to reach 4. Finally, plain Left and Right with no modifier should give the same positions as before.

@@ -20,7 +20,8 @@
 /**
  * A one-line text field. The text is text[0..len); the selection is
  * selStart..selEnd and the caret sits at caretPos, one of its ends. Enter
- * fires the action.
+ * fires the action. Holding control with Left, Right, Backspace or Delete
+ * moves the caret or deletes by words rather than by characters.
  */
 public class TextBoxWidget extends TextWidget {
     /**
@@ -377,6 +378,42 @@
         focus(caretPos);
     }
 
+    /** Whether c counts as part of a word for control-key moves and deletes. */
+    boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * The start of the word before pos: skips the non-word characters just before pos, then the
+     * word characters before them. For example, in "foo bar" 5 gives 4 and 4 gives 0. Only used
+     * while editable, when the shown text is text[0..len).
+     */
+    int wordLeft(int pos) {
+        pos = Math.max(0, Math.min(pos, len));
+        while (pos > 0 && !isWordChar(text[pos - 1])) {
+            pos--;
+        }
+        while (pos > 0 && isWordChar(text[pos - 1])) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * The end of the word after pos: skips the non-word characters at pos, then the word
+     * characters after them. For example, in "foo bar" 0 gives 3 and 3 gives 7.
+     */
+    int wordRight(int pos) {
+        pos = Math.max(0, Math.min(pos, len));
+        while (pos < len && !isWordChar(text[pos])) {
+            pos++;
+        }
+        while (pos < len && isWordChar(text[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
     public boolean handleEvent(Event evt) {
         if (!disabled) {
             switch (evt.id) {
@@ -424,9 +461,10 @@
                   case Event.BACK_SPACE:
                     if (editable) {
                         // With no selection, Backspace first selects the character before the
-                        // caret so that delete removes it; at position 0 nothing is removed.
+                        // caret so that delete removes it, or with control held everything back
+                        // to the start of the word; at position 0 nothing is removed.
                         if (selStart == selEnd && selStart > 0) {
-                            select(selStart - 1, selStart, -1);
+                            select(evt.controlDown() ? wordLeft(selStart) : selStart - 1, selStart, -1);
                         }
                         delete();
                         return true;
@@ -434,10 +472,11 @@
                     break;
                   case Event.DELETE:
                     if (editable) {
-                        // With no selection, Delete first selects the character after the caret;
-                        // at the end of the text nothing is removed.
+                        // With no selection, Delete first selects the character after the caret,
+                        // or with control held everything up to the end of the word; at the end
+                        // of the text nothing is removed.
                         if (selStart == selEnd && selEnd < len) {
-                            select(selStart, selEnd + 1, 1);
+                            select(selStart, evt.controlDown() ? wordRight(selEnd) : selEnd + 1, 1);
                         }
                         delete();
                         return true;
@@ -457,11 +496,23 @@
                 if (editable) {
                     switch (evt.key) {
                       case Event.LEFT:
+                        // Control moves the caret to the start of the previous word, extending
+                        // the selection from its anchor when shift is held too.
+                        if (evt.controlDown()) {
+                            moveCaret(wordLeft(caretPos), evt.shiftDown());
+                            return true;
+                        }
                         // Without shift, Left on a selection collapses it to its start. Otherwise
                         // the caret steps back one, and moveCaret clamps the result to 0..len.
                         moveCaret((selStart != selEnd && !evt.shiftDown()) ? selStart : caretPos - 1, evt.shiftDown());
                         return true;
                       case Event.RIGHT:
+                        // Control moves the caret to the end of the next word, extending the
+                        // selection from its anchor when shift is held too.
+                        if (evt.controlDown()) {
+                            moveCaret(wordRight(caretPos), evt.shiftDown());
+                            return true;
+                        }
                         // Without shift, Right on a selection collapses it to its end; otherwise
                         // the caret steps forward one, up to len.
                         moveCaret((selStart != selEnd && !evt.shiftDown()) ? selEnd : caretPos + 1, evt.shiftDown());
